Rows in the order resource detail list can show labels from an entirely different resource. When an entry has a missing or unrecognised code, binding leaves some views untouched instead of writing them. This happens for a null medium, an ad type or ad form with no known label, or an association type other than TV or App. A recycled row then keeps the medium, ad type or ad form of whatever it showed before.

Every such label should fall back to "--". The slot label should also show "--" for a position value it cannot spell, instead of a bare 倒.

The adapter reuses holders, as every RecyclerView adapter does, so whatever onBindViewHolder does not write is left over from the previous binding of that holder. Most of the labels here are safe because they are written on every path. Offer name, channel, column, period, days and count always go through StringUtils.checkEmpty. Play type and broadcast rule both end in an else that writes "--". A few labels are not written on every path, and those are where wrong data can appear.

The medium label is the first case. The whole mapping sits inside `if (mediumId != null)`, and the comment inside it says plainly that a null mediumId leaves the label's current text untouched. An empty string already shows "--". Any code other than 1, 2 or 3 shows 融合媒体, which the header comment on that block documents as the catch-all, so that mapping is deliberate and stays. Only the null case is a gap. If a holder first shows an entry with mediumId "1" and is later reused for an entry whose mediumId is null, the row shows 电视媒体 for a resource that never said so.

The ad type and ad form block has more holes, and its own comment lists them: "A code pair that no case matches leaves tv_ad_type or tv_ad_form unchanged." Under associationType 1, the hard-ad switch only knows adForm 1 and 2, and the soft-ad switch only knows 3 to 9. An adType other than "1" or "2" writes neither label. Under associationType 2, only adType "1" is handled, and its switch covers 1 to 9. An associationType that is neither 1 nor 2 writes nothing at all. Take a list whose first row is a TV hard ad with adForm 1, and suppose its holder is recycled for an entry with associationType 0. That row reads 硬性广告 and 中插短秒 today, even though its entry carries neither.

There is also one arithmetic edge in the slot label. A negative adPosition goes through Math.abs before numberToChinese. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the smallest int has no positive counterpart. numberToChinese then receives a negative number, skips its loop and returns an empty string. The label becomes a bare 倒. It is an absurd value to receive, but it is invalid input that the current lines turn into a meaningless label rather than the "--" the other unlabelled cases use.

The fix I want follows the style the file already uses for play type and broadcast rule. Every branch of the decision ends in a setText, and whatever cannot be named becomes "--". For the medium, I pull mediumId into a local before the check and fold null and empty into one condition. The existing mapping runs only when the string is non-empty, and a single else writes "--". TextUtils.isEmpty already returns true for null, so `!TextUtils.isEmpty(mediumId)` alone is enough as the guard. The four named branches stay exactly as they are.

For ad type and ad form, I add a `default` case to each of the three switches that writes "--" to tv_ad_form. Under associationType 1, I add an else after the `"2".equals(adType)` branch that writes "--" to both labels. I do the same after the App branch's `"1".equals(adType)` check. A final else after the associationType 2 branch covers every other association type. With that, each combination of associationType, adType and adForm writes both labels exactly once.

One alternative the code suggests is to write "--" into tv_ad_type and tv_ad_form at the top of the block and let the matching cases overwrite it. That is shorter, but every valid row would then set its text twice. It also makes the reader reason about order rather than seeing the fallback next to the cases it complements. Explicit default and else branches match the neighbouring play type and broadcast rule code, where the fallback sits beside the cases it stands in for, so I prefer them.

For the slot, I add a branch before the `adPosition < 0` check that catches Integer.MIN_VALUE and writes "--". The other branches are untouched: a positive value still shows 正 plus the spelled number, any other negative value still shows 倒 plus its absolute value, and zero still shows 正常 for TV and "--" otherwise. Since adPosition is compared with ints and passed to numberToChinese(int), an equality check against Integer.MIN_VALUE compiles whether the field is a primitive or a boxed int. I leave numberToChinese itself alone. It is public, its behaviour for negatives is documented in its own comment, and the problem lies in how the caller negates, not in the conversion.

Two concrete cases show the difference. With the recycled holder above and an entry having associationType 1, adType "1" and adForm 3, the row reads 硬性广告 followed by whatever ad form text the holder held before, for example 中插短秒. Afterwards it reads 硬性广告 and "--". For an entry with adPosition -12, the slot reads 倒十二 both before and after. With adPosition Integer.MIN_VALUE, it reads 倒 today and "--" afterwards.

Several comments become false and must follow the code. The comment in the medium block that describes null as leaving the text untouched goes, and a short one takes its place saying that null and empty both show "--". The comment above the ad block, which currently promises that unmatched pairs leave the labels unchanged, now says they show "--" and names the same examples plus the unknown association type. The comment above the slot branches gains a sentence about the smallest int. The class header, which sums up what binding does, gets a clause saying every label is rewritten on each bind and falls back to "--" when a code is missing or has no label of its own. I phrase it so it stays true for the medium's catch-all 融合媒体, which is a label rather than a fallback.

Nothing a caller can observe changes apart from the texts in these cases. The constructor, the list handling, getItemCount, the layout choice in onCreateViewHolder and the ViewHolder fields stay as they are. ResourceDetailActivity keeps building the adapter with its context and list exactly as today. Rows whose codes are all recognised get the same labels as before, set in the same order.

A test should bind one holder twice. The first bind uses an entry with recognised codes, for example mediumId "1", associationType 1, adType "1" and adForm 1. The second uses an entry with null mediumId and associationType 0. It should then assert that tv_media_type, tv_ad_type and tv_ad_form all read "--". Further cases should pin adForm 3 under a hard ad, adType "2" under App, and an unknown adType under TV. Each should show "--" in the label that has no mapping, while the label that does map still shows its Chinese text.

The slot needs cases too. Integer.MIN_VALUE should give "--", -12 should give 倒十二, 3 should give 正三, and 0 should give 正常 under associationType 1 and "--" under associationType 2. Together these make sure the new branch sits in front of the negative branch without disturbing it.

@@ -3,7 +3,9 @@
  * the constructor, which is read again on every count and bind. All rows share one layout, picked
  * from the list size: one entry, two entries, or any other count. Only the first row shows its
  * header strip. Binding turns the numeric and string codes for medium, ad type, ad form, play
- * type, slot and broadcast rule into Chinese labels. The slot index goes through numberToChinese,
+ * type, slot and broadcast rule into Chinese labels. Every label is rewritten on each bind and
+ * falls back to -- when its code is missing or has no label of its own, so a recycled row never
+ * keeps text from the entry it showed before. The slot index goes through numberToChinese,
  * which splits a number into four-digit sections and spells out each section with sectionTrans.
  */
 package com.pelvania.xiangwuAd.view.order.adapter;
@@ -165,29 +167,27 @@
         holder.tv_offer_name.setText(StringUtils.checkEmpty(resourceDetailLists.get(position).offerName));
 
         //mediumId 媒介ID 1 电视媒体 2 新媒体 3 广播媒体 其余 融合媒体
-        if (resourceDetailLists.get(position).mediumId != null) {
-            // A null mediumId leaves the label's current text untouched, while an empty string
-            // shows --.
-            String mediumId = resourceDetailLists.get(position).mediumId;
-            if (!TextUtils.isEmpty(mediumId)) {
-                if ("1".equals(mediumId)) {
-                    holder.tv_media_type.setText("电视媒体");
-                } else if ("2".equals(mediumId)) {
-                    holder.tv_media_type.setText("新媒体");
-                } else if ("3".equals(mediumId)) {
-                    holder.tv_media_type.setText("广播媒体");
-                } else {
-                    holder.tv_media_type.setText("融合媒体");
-                }
-            } else {
-                holder.tv_media_type.setText("--");
-            }
-
+        // A null or empty mediumId shows --, so a recycled holder never keeps the medium of the
+        // entry it showed before.
+        String mediumId = resourceDetailLists.get(position).mediumId;
+        if (!TextUtils.isEmpty(mediumId)) {
+            if ("1".equals(mediumId)) {
+                holder.tv_media_type.setText("电视媒体");
+            } else if ("2".equals(mediumId)) {
+                holder.tv_media_type.setText("新媒体");
+            } else if ("3".equals(mediumId)) {
+                holder.tv_media_type.setText("广播媒体");
+            } else {
+                holder.tv_media_type.setText("融合媒体");
+            }
+        } else {
+            holder.tv_media_type.setText("--");
         }
 
         // associationType 1 is the TV branch and 2 the App branch, matching the slot rule further
-        // down. A code pair that no case matches leaves tv_ad_type or tv_ad_form unchanged.
-        // Examples are adForm 3 under a hard ad, or any adType other than 1 under App.
+        // down. A code pair that no case matches shows -- in tv_ad_type or tv_ad_form instead of
+        // leaving a recycled row's text. Examples are adForm 3 under a hard ad, any adType other
+        // than 1 under App, or an associationType other than 1 and 2.
         if (resourceDetailLists.get(position).associationType == 1) {
             if ("1".equals(resourceDetailLists.get(position).adType)) {
                 holder.tv_ad_type.setText("硬性广告");
@@ -199,6 +199,9 @@
                     case 2:
                         holder.tv_ad_form.setText("中插长秒");
                         break;
+                    default:
+                        holder.tv_ad_form.setText("--");
+                        break;
 
                 }
             } else if ("2".equals(resourceDetailLists.get(position).adType)) {
@@ -226,8 +229,14 @@
                     case 9:
                         holder.tv_ad_form.setText("软性植入");
                         break;
+                    default:
+                        holder.tv_ad_form.setText("--");
+                        break;
 
                 }
+            } else {
+                holder.tv_ad_type.setText("--");
+                holder.tv_ad_form.setText("--");
             }
         } else if (resourceDetailLists.get(position).associationType == 2) {
             if ("1".equals(resourceDetailLists.get(position).adType)) {
@@ -261,9 +270,18 @@
                     case 9:
                         holder.tv_ad_form.setText("插屏");
                         break;
+                    default:
+                        holder.tv_ad_form.setText("--");
+                        break;
 
                 }
-            }
+            } else {
+                holder.tv_ad_type.setText("--");
+                holder.tv_ad_form.setText("--");
+            }
+        } else {
+            holder.tv_ad_type.setText("--");
+            holder.tv_ad_form.setText("--");
         }
 
         holder.tv_belong_channel.setText(StringUtils.checkEmpty(resourceDetailLists.get(position).channelName));
@@ -284,9 +302,12 @@
 
         // A positive slot counts from the front and a negative one from the back, so 3 shows 正三
         // and -12 shows 倒十二. Zero means no fixed slot: it shows 正常 for TV and -- for everything
-        // else.
+        // else. The smallest int shows --, because Math.abs cannot negate it and numberToChinese
+        // would spell nothing, leaving a bare 倒.
         if (resourceDetailLists.get(position).adPosition > 0) {
             holder.tv_ad_position.setText(("正" + numberToChinese(resourceDetailLists.get(position).adPosition)));
+        } else if (resourceDetailLists.get(position).adPosition == Integer.MIN_VALUE) {
+            holder.tv_ad_position.setText("--");
         } else if (resourceDetailLists.get(position).adPosition < 0) {
             holder.tv_ad_position.setText(("倒" + numberToChinese(Math.abs(resourceDetailLists.get(position).adPosition))));
         } else if (resourceDetailLists.get(position).adPosition == 0) {
